The narikiri speaking opening screen repeats itself in three spots. Its stop, start and skip buttons each carry a separate anonymous listener around a single presenter call, the two fade listeners both spell out the same empty start and repeat callbacks, and showing and hiding progress each make the same null check. The few lines that matter are hard to pick out. Please reduce this repetition so that each button's action, each fade's ending and the progress check are easy to find. What the user sees, and what the presenter and host receive, must not change.

This fragment is a thin view, and the code in question ought to read like one: a tap becomes a presenter call, the end of a fade becomes a hidden view, a progress request becomes a visibility. In three spots the wrapping is larger than the content. None of it misbehaves today. The cost is in reading and in changing it safely, so my aim is to shrink the wrapping without touching any outcome.

The buttons come first. onCreateView sets a fresh anonymous View.OnClickListener on stopButton, startButton and skipButton, and each body holds one call: presenter.onStopClick(), presenter.requestRecordPermission() or presenter.onSkipClick(). That is about two dozen lines for three facts, and it sits between the view lookups and the progressBar assignment, which splits the method's real job of setting up the fields.

I replace the three with one listener held in a field, buttonListener, which looks at the clicked view's id and makes the matching call. All the button actions then stand together near the button fields, and onCreateView only has to register them. The explanation that start merely asks for the record permission moves along with the call it describes, because that is still the least obvious of the three actions.

I compare v.getId() with the R.id constants rather than comparing v with the button fields. The ids are what onCreateView already uses for the lookups, and they do not depend on which view instance the fields currently hold if the view is ever created again. I also use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch would demand that.

Take a tap on start as an example. At present the listener attached to startButton runs and calls presenter.requestRecordPermission() once. With the shared listener, v.getId() is R.id.start_button, the first comparison with R.id.stop_button fails, the second matches, and the same method is called once. A tap on skip fails the first two comparisons and reaches presenter.onSkipClick(). A view with any other id would do nothing, but only these three buttons are registered.

The listener field is initialised with the fragment instance, before presenter has a value. That is harmless, because the body reads presenter only when a click arrives, just as the anonymous classes do now. Nothing is captured early.

The second spot is fadeOutAndProceed. It builds two Animation.AnimationListener objects, and both have to implement onAnimationStart and onAnimationRepeat although neither does anything there. Four empty methods, each with its own no-op comment, surround two short onAnimationEnd bodies. The important difference between them, that only the skip button's fade moves on to character selection, is easy to miss among them.

The interface offers no default methods to lean on, so I add a small private abstract class, FadeEndListener, that supplies the two empty callbacks and leaves onAnimationEnd to be written. Both listeners then extend it and contain nothing but their ending. I make it static because it needs nothing from the fragment; the anonymous subclasses inside fadeOutAndProceed still reach the fragment's fields and movies as they do now.

The obvious alternative is a helper that takes a view and an optional follow-up action, starts the fade and hides the view at the end. I decide against it for two reasons. It would bind the view at the moment the fade starts, whereas onAnimationEnd now reads skipExplanationText and skipButton when the animation finishes, and those could differ if the view were rebuilt in between. It would also need a shared parameter type for ViewAnimations.fadeOut, whose declared type I would first have to check. Keeping the two calls as they stand avoids both questions.

The order inside the skip button's ending matters too. With a list of two movies passed in, the present code sets skipButton to GONE when its fade ends and then calls transitions.goToCharacterSelection with the fragment and that same list. The new listener runs those two statements in the same order with the same list. The text's listener still only sets skipExplanationText to GONE, and starting or repeating either animation still has no effect.

The third spot is smaller. showProgress and hideProgress both test progressBar for null and then set one visibility. The check is needed because progressBar has no value until onCreateView assigns it, but it only needs to be written once. I put it into a private setProgressVisibility(int), and the two public methods pass View.VISIBLE and View.GONE. Both keep their names and signatures, since OpeningPresenter calls them.

If showProgress arrives before the view exists, progressBar is null, and the present code skips the call and returns quietly. The helper receives View.VISIBLE, finds the same null and does the same. Once the bar exists, hideProgress ends in setVisibility(View.GONE) on both paths. The comment in onCreateView that credits showProgress and hideProgress with the null check would no longer be accurate, so it has to name the helper instead.

I considered writing all of this with lambdas, which would shorten the click handling further. The listeners here are anonymous classes throughout, and I would have to confirm the project's language level before relying on newer syntax. Lambdas would not help the fade listeners anyway, because that interface has three abstract methods. Plain classes solve both problems in the style already in use.

A test should pin down the mapping and the endings, not the structure. Clicking each of the three buttons should produce exactly its own presenter call and neither of the others. Ending the text's fade should hide the text and leave the host untouched, while ending the skip button's fade should hide the button and hand the host the same movies list. Calling showProgress and hideProgress before the view is created should not throw, and afterwards they should leave the bar VISIBLE and GONE respectively.

@@ -57,6 +57,25 @@
   private Button skipButton;
   private TextView skipExplanationText;
 
+  /**
+   * Shared by the three buttons; the id of the clicked view decides which presenter call is made.
+   */
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.stop_button) {
+        presenter.onStopClick();
+      } else if (id == R.id.start_button) {
+        // Start does not begin recording itself; it asks the presenter to request the record
+        // permission, and the outcome comes back through onRequestPermissionsResult.
+        presenter.requestRecordPermission();
+      } else if (id == R.id.skip_button) {
+        presenter.onSkipClick();
+      }
+    }
+  };
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every activity result goes to the presenter with its request code, so the presenter decides
@@ -98,31 +117,12 @@
     skipButton = (Button) root.findViewById(R.id.skip_button);
     skipExplanationText = (TextView) root.findViewById(R.id.skip_explanation_txt);
 
-    stopButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.onStopClick();
-      }
-    });
-
-    startButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Start does not begin recording itself; it asks the presenter to request the record
-        // permission, and the outcome comes back through onRequestPermissionsResult.
-        presenter.requestRecordPermission();
-      }
-    });
-
-    skipButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.onSkipClick();
-      }
-    });
-
-    // progressBar stays null until this line runs, which is why showProgress and hideProgress
-    // check it before use.
+    stopButton.setOnClickListener(buttonListener);
+    startButton.setOnClickListener(buttonListener);
+    skipButton.setOnClickListener(buttonListener);
+
+    // progressBar stays null until this line runs, which is why setProgressVisibility checks it
+    // before use.
     progressBar = (ProgressBar) root.findViewById(R.id.progress);
 
     return root;
@@ -160,31 +160,16 @@
    * animation end leads to character selection, so that step does not wait for the text's fade.
    */
   public void fadeOutAndProceed(final List<PronounceMovie> movies) {
-    Animation.AnimationListener listener = new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        // No op
-      }
-
+    Animation.AnimationListener listener = new FadeEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         // Setting GONE when the fade ends removes the faded text from the layout.
         skipExplanationText.setVisibility(View.GONE);
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        // No op
-      }
     };
     ViewAnimations.fadeOut(skipExplanationText, listener);
 
-    Animation.AnimationListener skipButtonListener = new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        //No op
-      }
-
+    Animation.AnimationListener skipButtonListener = new FadeEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         skipButton.setVisibility(View.GONE);
@@ -192,11 +177,6 @@
         // the movies passed to this method.
         transitions.goToCharacterSelection(OpeningFragment.this, movies);
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        // No op
-      }
     };
     ViewAnimations.fadeOut(skipButton, skipButtonListener);
   }
@@ -206,9 +186,7 @@
   }
 
   public void hideProgress() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    setProgressVisibility(View.GONE);
   }
 
   public void onBackRequested() {
@@ -245,9 +223,7 @@
   }
 
   public void showProgress() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    setProgressVisibility(View.VISIBLE);
   }
 
   /**
@@ -281,6 +257,15 @@
   }
 
   /**
+   * Does nothing while the view has not been created, so progress can be toggled at any time.
+   */
+  private void setProgressVisibility(int visibility) {
+    if (progressBar != null) {
+      progressBar.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Callbacks the host implements; each one receives this fragment, so the host knows which screen
    * is asking.
    */
@@ -296,4 +281,21 @@
 
     void onRetry(OpeningFragment fragment);
   }
+
+  /**
+   * Base for listeners that only care about the end of an animation; subclasses implement
+   * onAnimationEnd.
+   */
+  private abstract static class FadeEndListener implements Animation.AnimationListener {
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      // No op
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      // No op
+    }
+  }
 }
